An installation protocol records which software saved it and in which version, but the version comes back only as text. Code that has to treat protocols from older releases differently must take that text apart itself, and a plain text comparison ranks 2.10 below 2.9. We want the SavedBy element to answer whether it was saved by a given program in a given version or a later one, comparing the numbers as numbers. Another program, or a recorded version without a leading number, means no. A requested version that does not start with a number is a caller error. What is written to the file stays the same.

The element carries two pieces of information, swName and swVersion, both plain String fields. The getter for SwVersion is documented as returning the swVersion, and that is all a reader gets. As soon as somebody needs to behave differently for a protocol written by an older release, the knowledge of how to order two versions has to live in that caller, and probably in each caller again with small differences.

The trap is that comparing the texts looks right for a long time. Take a file saved with "2.10.0" and a reader that asks whether it is at least "2.9.0". With only the text to work on, the obvious compareTo stops at the second part, finds '1' before '9', and declares the file older. With the new check the parts are 2, 10, 0 against 2, 9, 0; the first pair is equal, 10 is greater than 9, and the answer is true. That is the case that justifies putting the comparison next to the data.

I want the question to include the program name, not only the version. The installation protocol services for different devices each build a SavedBy and set their own swName on it, so version 3 from one program says nothing about version 3 from another. A bare comparison of versions would invite callers to forget the name. So isSavedByAtLeast takes both, and returns false when the name differs. The name match is exact, including case, because a looser rule would be a guess about how the names are chosen.

The setter accepts any text, so I cannot assume a clean dotted number. I read the run of digits and dots at the start and ignore whatever follows. "3.1.0.beta" therefore counts as 3, 1, 0, and asked for at least "3.1" it answers true. The price is that a pre-release ranks the same as its release. Ordering qualifiers would need a convention that nothing here establishes, so I state the rule in the comments rather than invent an order.

Versions of different length need a decision too. I treat missing trailing parts as zero, so "3.1" and "3.1.0" are the same version in both directions. Without that, a file saved as "3.1" would fail a request for "3.1.0", which no caller would expect. The loop runs to the longer of the two lengths, and when no pair differs the versions are equal, which satisfies "at least".

A part can be long, for example a build timestamp such as 201503121030, which does not fit an int. Parsing with Integer would then throw on a file that is perfectly readable. BigInteger removes that limit at a cost that does not matter for an occasional check, and it also makes "07" and "7" equal without extra work.

An unknown recorded version is a normal state, not an error. The field is null until something sets it, and the setter turns a null into an empty value according to its own comment. In both cases there is no leading number, and the check returns false: the file cannot show that it comes from the requested version or a later one. A recorded text such as "v2.1" ends the same way, since it does not start with a digit. A caller that needs to distinguish "older" from "unknown" still has the raw text.

The requested version is different, because it comes from the program and not from a file. If it has no leading number, or is null, returning false would hide a typing mistake for good, so I throw an IllegalArgumentException that contains the offending text. I do this before looking at the recorded name and version, so the mistake shows up on the first call whatever file happens to be loaded.

I considered parsing the version once in the setter and keeping the parts in a field. I decide against it: the field is protected, so other classes of the package could assign it directly and leave the parts out of date, and the parsing is cheap. Changing the setter to reject or normalise odd versions is not an option either, since existing files may hold any text and the services that set the version rely on it being taken as given. So the fields and the setter's behaviour stay as they are, and only their comments mention the new use.

A test should pin "2.10.0" against "2.9.0" as true and the reverse as false, "3.1" against "3.1.0" as true both ways, and "3.1.0.beta" against "3.1" as true. It should also cover a different program name, a version never set, one set to null, and one without a leading number, all false, plus the exception for a null or non-numeric request. One case with a part beyond the int range guards the choice of BigInteger.

@@ -2,15 +2,23 @@
 
 import com.prividex.xmlfile.api.IElementXmlParams;
 
+import java.math.BigInteger;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description of SavedBy element.
+ * It names the software that saved the file and can tell
+ * whether that was a given version of it or a later one.
  *
  */
 public final class SavedBy implements IElementXmlParams {
 
     // region Properties----------------------------------------------------------
+    /** The part of a version that is compared: numbers separated by dots, at the very start. */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     protected String swName;
     protected String swVersion;
     protected Stack<String[]> attrStack;
@@ -64,6 +72,7 @@
 
     /**
      * Getter for SwVersion.
+     * This is the plain text; use {@link #isSavedByAtLeast(String, String)} to compare versions.
      *
      * @return
      *     the swVersion
@@ -76,7 +85,8 @@
      * Setter for SwVersion.
      *
      * @param value
-     *     the swVersion to set
+     *     the swVersion to set; any text is accepted, but only numbers separated
+     *     by dots at its start count when versions are compared
      */
     public void setSwVersion(String value) {
         // A null version is stored as empty, so the attribute is still written.
@@ -121,6 +131,53 @@
 
     // endregion Getters/Setters--------------------------------------------------
 
+    // region Version check-------------------------------------------------------
+    /**
+     * Tells whether the given software saved the file, in the given version or a later one.
+     * Versions are compared number by number; any text after the leading numbers is ignored.
+     *
+     * @param software
+     *     the exact name of the software
+     * @param minVersion
+     *     the lowest version accepted, has to start with a number
+     * @return
+     *     false also if the recorded version is missing or does not start with a number
+     */
+    public boolean isSavedByAtLeast(String software, String minVersion) {
+        String[] wanted = leadingNumbers(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Version does not start with a number: " + minVersion);
+        }
+
+        String[] saved = leadingNumbers(swVersion);
+        if (saved == null || software == null || !software.equals(swName)) {
+            return false;
+        }
+
+        int length = Math.max(saved.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int diff = numberAt(saved, i).compareTo(numberAt(wanted, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] leadingNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // Missing trailing numbers count as zero, so 3.1 and 3.1.0 are the same version.
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+    // endregion Version check----------------------------------------------------
+
     // region Inner interfaces----------------------------------------------------
     public interface SavedByParent {
         void setSavedBy(SavedBy savedBy);
